Text and image translation requests report failure in two different ways. When no engine fits, the caller gets an Observable that ends in an error. When the chosen engine itself throws while the request is being started, for example NotSupportType from an engine that does not implement text translation, the exception comes straight out of the `trans` call, and the subscriber's error handler never runs. Both `trans` methods should deliver such failures through the Observable they return. Requests should still start when `trans` is called, the existing error texts should stay, and fatal JVM errors should still be thrown.

Both `trans` methods return an Observable, so a caller naturally puts its failure handling in the subscriber's `onError`. The present code honours that only for the failures it builds itself. If the text lookup finds no engine, the caller gets `Observable.error` with a NotSupportLanguage. If an engine does not support the image's type and language, the caller gets `Observable.error` with a MessageException.

The gap is in the call to the engine. In the text method, `engine.transText(option, text)` runs directly in the body of `trans`, and the comment above it already says that a Translater keeping the interface default throws NotSupportType right there. Nothing catches it, so `trans` never returns and there is no Observable to subscribe to. The image method has the same weakness: `e.transImg(option, img)` is also called directly, so anything it throws before returning its Observable escapes in the same way.

Take a text request whose chosen engine says it supports the source language but keeps the default `transText`. Under the present lines, `getTranslator` returns that engine, `transText` throws NotSupportType, and the exception passes through `trans` into the caller's own stack, which on Android may well be a click handler. Under the new lines the same throw is caught, and `trans` returns an Observable that signals NotSupportType to `onError` as soon as someone subscribes. The exception object is the same one, so code that checks its type in `onError` works.

Now take a text request for which `getTranslator` returns null. Today `result` stays null and the elvis operator supplies an error carrying NotSupportLanguage, built from `option.srcLanguage` and `option.engine.engineName`. With the new lines the safe call gives null and the same elvis branch builds the same error from the same two values. The image refusal also keeps its MessageException with the same text. Only the path where something throws changes its result.

The obvious RxJava tool would be `Observable.defer`, which turns an exception from its supplier into an `onError`. I decide against it because it also moves the work to subscription time and repeats it for every subscriber. The doc comment states that the engine lookup runs when `trans` is called, and the engine call happens at that moment too. With `defer`, a caller that subscribes twice would start two requests where it now starts one, and a change of engine settings between the call and the subscription could change which engine is used. A plain try/catch around the existing work fixes the delivery of the failure and leaves the timing alone.

Since the two methods need identical treatment, I put the try/catch into one small private helper, `failuresAsObservable`, which takes the request as a lambda. It is inline, so it adds no function object per request, and it is generic over the result type, so it serves both TextTransRest and ImgTransRest. Writing the catch block twice would also work, but the rule about which errors may be swallowed should live in one place.

That rule needs some care. Catching only Exception would miss a throwable that extends Error, and I have not checked what NotSupportType extends. Catching every Throwable without distinction would hide conditions such as an OutOfMemoryError, which is quite possible while an engine encodes a Bitmap. So the helper catches Throwable and first calls `Exceptions.throwIfFatal`, the function RxJava itself uses for this purpose. It rethrows virtual machine errors, linkage errors and ThreadDeath, and everything else goes into the Observable. This needs one new import from the library that is already in use here.

I wrap the whole body of each method and not only the engine call. For images, the body also reads `option.engine.translater` and calls `isSupport`, and for text it includes the engine lookup. A failure in any of these is just as much a failure of the request, and a caller should not have to know which step went wrong. The contract then becomes simple: apart from fatal errors, a failure to start a request arrives through the returned Observable.

There is one consequence for callers. Code that wraps `trans` in its own try/catch to detect NotSupportType no longer sees it there and has to handle it in `onError`. Code that subscribes without an error handler now gets the failure through RxJava's global error handling instead of as a direct exception. Both cases already need an `onError` for the errors that `trans` returns today, so I expect the effect to be small, but the call sites are worth checking.

The comments have to follow. The remark inside the text method that the exception leaves `trans` becomes false, so it goes, and the doc comment says instead that the subscriber receives NotSupportType. The doc comment of the image method and the header comment describe the same contract.

A test should use an engine whose `transText` throws and assert that `trans` returns normally and that the test observer receives that same exception. A matching test should cover `transImg`. Another should count calls to the engine and confirm exactly one call before any subscription and still one after two subscriptions, because that pins down the reason for not using `defer`. A last one should throw an OutOfMemoryError from the engine and confirm that it still leaves `trans` directly.

@@ -4,6 +4,8 @@
  * type and source language, and is enabled in AppConfig. Otherwise the first suitable engine from
  * the configured list is used. If none is found, an error Observable carries NotSupportLanguage.
  * Image requests go only to the option's engine.
+ * A failure while a request is being started, including an exception thrown by the engine itself,
+ * reaches the caller as an error of the returned Observable. Only fatal JVM errors are thrown.
  */
 package com.brivaza.translate_ja.trans
 
@@ -22,6 +24,7 @@
 import com.brivaza.translate_ja.trans.base.Translater
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 object Transer {
 
@@ -38,6 +41,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs request at once and returns its Observable. If request throws instead of returning, the
+     * exception becomes an error Observable, so callers handle every failure in onError.
+     * Observable.defer is not used because it would start the request on each subscription.
+     */
+    private inline fun <T> failuresAsObservable(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // Errors such as OutOfMemoryError are rethrown, not passed to the subscriber.
+            Exceptions.throwIfFatal(e)
+            Observable.error<T>(e)
+        }
     }
 
     /**
@@ -62,37 +80,37 @@
     /**
      * The engine lookup runs when trans is called, not on subscription. A null engine becomes an
      * error naming the option's requested engine, not any fallback.
+     * A Translater that keeps the interface default throws NotSupportType from transText. The
+     * subscriber receives that exception as an Observable error too.
      */
     fun trans(option: TextOption, text: String): Observable<TextTransRest> {
-        val engine = getTranslator(option)
-        var result: Observable<TextTransRest>? = null
-
-        if (engine != null)
-            // A Translater that keeps the interface default throws NotSupportType right here, so
-            // the exception leaves this method instead of arriving as an Observable error.
-            result = engine.transText(option, text)
-        return result ?: Observable.error(
-            NotSupportLanguage(
-                option.srcLanguage,
-                option.engine.engineName
-            )
-        )
+        return failuresAsObservable {
+            getTranslator(option)?.transText(option, text)
+                ?: Observable.error<TextTransRest>(
+                    NotSupportLanguage(
+                        option.srcLanguage,
+                        option.engine.engineName
+                    )
+                )
+        }
     }
 
 
     /**
      * Unlike text, images get no fallback search. Only option.engine is asked, and an unsupported
-     * pair yields a MessageException error Observable.
+     * pair yields a MessageException error Observable. An exception thrown by the engine while it
+     * starts the request arrives as an Observable error as well.
      */
     fun trans(option: ImageOption, img: Bitmap): Observable<ImgTransRest> {
 
-        return option.engine.translater.let { e ->
-            if (!e.isSupport(option.type, option.srcLanguage))
-                Observable.error(
+        return failuresAsObservable {
+            val translater = option.engine.translater
+            if (!translater.isSupport(option.type, option.srcLanguage))
+                Observable.error<ImgTransRest>(
                     MessageException("${option.engine.engineName}不支持${option.srcLanguage.chName}的图片翻译")
                 )
             else
-                e.transImg(option, img)
+                translater.transImg(option, img)
         }
 
     }
